The Form tests promise that strict mode refuses input naming a control the markup lacks, and that non-strict mode adds such controls. Only half of that is checked. No test feeds unknown names to a strict Form, so strict mode could silently accept or add them. The non-strict tests never count controls after processing, so a Form that duplicated known controls would still pass. Both modes should be pinned down: strict refuses and adds nothing, and non-strict adds each missing name once while filling known controls in place, including alongside radio buttons.

The test class builds a Form from XHTML markup with either the STRICT or the NOT_STRICT flag and then feeds it script input. The class comment says strict mode rejects ambiguous or conflicting data with IllegalArgumentException, and that non-strict mode lets the input add controls the markup lacks. The comment on SCRIPT_INPUT_COMMENTS says more plainly that its button has no counterpart in XHTML_COMMENTS, "so only non-strict mode can accept it".

Nothing backs up the strict half of that. SCRIPT_INPUT_GOOGLE_EXTRA_INPUT is documented as "used only with NOT_STRICT", and SCRIPT_INPUT_COMMENTS is also used only with NOT_STRICT. The strict tests that expect an exception cover a vague radio choice, too many buttons and a naming conflict in the markup. None of them feeds a name the markup does not contain. A Form whose strict mode quietly added abc, or ignored it, would pass every test here.

The non-strict half is weak too. testAddExtraInput checks that there are 6 controls before processing, but not how many there are afterwards. It only looks for a control named abc and checks q's value. If a non-strict Form appended a second q control alongside the existing one, the loop would still see q with value w3c and still find abc, so the test would pass with 8 controls. testAddButton has the same shape: it checks for 1 control before processing and nothing after. There is also no non-strict test where every input name is already known. Such a test would show that non-strict mode only adds what is missing.

So the outcome I want is a set of cases that pin down the contract from both sides, using the inputs the class already has wherever they fit. For strict mode, SCRIPT_INPUT_GOOGLE_EXTRA_INPUT against XHTML_GOOGLE and SCRIPT_INPUT_COMMENTS against XHTML_COMMENTS should each throw IllegalArgumentException. I follow the pattern of the existing vague-radio and too-many-buttons tests, where any other exception type escapes and shows up as a test error. After the refusal I also assert the control count: 6 for the Google form and 1 for the comments form. I also check that no abc control appeared, or that no update control appeared.

I do not assert anything about q's value after a strict refusal. Form probably processes the input elements in order, so q may or may not have been filled before abc is reached. Asserting either would tie the test to that order. The count is different: strict mode should never add a control, however far processing got.

For non-strict mode I sharpen the two existing tests rather than duplicate them. In testAddExtraInput, the count after processing must be 7: six markup controls plus abc. That is what rules out a duplicated q. The abc branch now checks the exact class against TEXT_INPUT_CONTROL_CLASS before the cast, which makes the comment there false. That comment says a wrong class would throw ClassCastException rather than fail an assertion. I replace it, because a wrong class now fails a clear assertion first. testAddButton gets a count of 2 after processing, and the update branch checks the exact class against BUTTON_CONTROL_CLASS before casting to Form.ButtonControl. This agrees with the comment on BUTTON_CONTROL_CLASS, which already says it is the expected class of buttons added by non-strict input.

One example shows the difference. Take XHTML_GOOGLE with NOT_STRICT and SCRIPT_INPUT_GOOGLE_EXTRA_INPUT. Today a correct Form yields 7 controls and the test passes, and a duplicating Form yields 8 and the test also passes. Under the new assertions only the 7 passes. The same input with STRICT is never exercised today. The new case expects IllegalArgumentException and 6 controls afterwards. That is probably what Form does, given the comments, but it still has to be checked against the implementation.

Next, I add a non-strict case where every input name is known. This is XHTML_GOOGLE with NOT_STRICT and SCRIPT_INPUT_GOOGLE, which supplies only q. The count must stay at 6, there must be exactly one q, and q must read w3c and be successful. This makes the non-strict contract explicit: a name that matches an existing control fills that control and creates nothing.

The Google and comments forms only hold text inputs and buttons, so they do not show how non-strict addition mixes with radio buttons. Radios are the one place where several controls share a name, so "add a control the markup lacks" must not be confused with "this name already has three controls". I add one new script constant for this. It is modelled on SCRIPT_INPUT_SIMPLE: it supplies a middleName that XHTML_PERSON lacks, picks sex by value other, and names weird. It leaves out the first and last names, which are irrelevant here. Against XHTML_PERSON with NOT_STRICT, the markup yields 8 controls as testSimpleForm already asserts, and after processing there must be 9.

In that case middleName must be an exact TextInputControl with value J and must be successful. There must still be exactly three sex controls, all RadioButtonControl. Exactly one of them must be successful, with value other. testSimpleForm's own comment says only one radio should be successful, but its loop only proves that at least one is. The new case counts successes, so a second successful radio would fail it. The same input with STRICT must throw IllegalArgumentException and leave 8 controls, with no middleName among them.

A new constant is better than reusing SCRIPT_INPUT_SIMPLE in a modified form, because the existing constants each document one scenario. I keep that habit, and the new constant's comment says what it is for in both modes. I also rewrite the comments that the new cases make inaccurate. The SCRIPT_INPUT_GOOGLE_EXTRA_INPUT comment no longer says "used only with NOT_STRICT". The SCRIPT_INPUT_COMMENTS comment mentions the strict expectation. The class comment states the full contract: strict refuses unknown names with IllegalArgumentException and leaves the count unchanged, while non-strict adds each missing name once and fills known controls in place.

I considered a case with an id that matches no radio, as a counterpart to SCRIPT_INPUT_SIMPLE_USING_ID. I decided against it. Whether non-strict mode would add something for an unknown id, and what class that would be, is not something the current comments commit to. A test for it would invent behaviour rather than pin down the documented kind.

Edge cases are mostly about what not to assert. After a strict refusal I check only the count and the absence of the unknown name, never the values of known controls. In the non-strict cases I check exact classes only where a comment already names the expected class: text for abc and middleName, button for the added update. I check exact counts only where they follow from the markup counts the existing tests already assert, which are 6, 1 and 8.

Everything stays within what the class already uses: Form, its nested control types, DocumentFactory, URL and the JUnit 3 assertions and fail. No new imports are needed. TestSuite picks up the new public test methods automatically through suite(), so the way the suite is added to the aggregate run keeps working unchanged and simply runs more cases.

@@ -4,8 +4,10 @@
  * Form.Control subclass each input became. A second XML document, a root input element wrapping a
  * form element whose name matches the markup form's name, is then passed to processInputData, and
  * the tests check control values and isSuccessful flags. Strict mode is expected to reject
- * ambiguous or conflicting data with IllegalArgumentException, while non-strict mode lets the
- * input add controls the markup lacks. Expected control classes are resolved by binary name in
+ * ambiguous or conflicting data, and input naming a control the markup lacks, with
+ * IllegalArgumentException, leaving the number of controls unchanged. Non-strict mode lets the
+ * input add each control the markup lacks exactly once, while filling controls it already has in
+ * place. Expected control classes are resolved by binary name in
  * static initializers and compared exactly with getClass().
  */
 package ca.melsalix.amakihi.actor.http.tests;
@@ -88,7 +90,8 @@
     
     /**
      * The button element here has no counterpart in XHTML_COMMENTS, so only non-strict mode can
-     * accept it; its text is the value the test later expects.
+     * accept it; its text is the value the non-strict test later expects, while the strict test
+     * expects the whole input to be refused.
      */
     private static final String SCRIPT_INPUT_COMMENTS =
         "<input><form name=\"comments\"><input name=\"comments\" value=\"I like Amakihi!\" /><button name=\"update\">Update</button></form></input>";
@@ -136,11 +139,18 @@
         "<input><form name=\"persinfo\"><input name=\"firstName\" value=\"Kate\" /><input name=\"lastName\" value=\"Bornstein\" /><input id=\"O\" /><input name=\"weird\" /></form></input>";
 
     /**
-     * abc does not exist in XHTML_GOOGLE; used only with NOT_STRICT, where it must be added as a
-     * new text control.
+     * abc does not exist in XHTML_GOOGLE; with NOT_STRICT it must be added as a new text control,
+     * with STRICT the input must be refused and no control added.
      */
     private static final String SCRIPT_INPUT_GOOGLE_EXTRA_INPUT =
         "<input><form name=\"f\"><input name=\"q\" value=\"w3c\" /><input name=\"abc\" value=\"123\" /></form></input>";
+
+    /**
+     * middleName does not exist in XHTML_PERSON; with NOT_STRICT it must be added beside the three
+     * sex radios, which still pick one by value, and with STRICT the input must be refused.
+     */
+    private static final String SCRIPT_INPUT_SIMPLE_EXTRA_INPUT =
+        "<input><form name=\"persinfo\"><input name=\"middleName\" value=\"J\" /><input name=\"sex\" value=\"other\" /><input name=\"weird\" /></form></input>";
 
 	/**
 	 * A hidden input and a text input share the name token. The test expects the strict
@@ -381,14 +391,18 @@
 	    document = factory.createDocumentFromString(SCRIPT_INPUT_GOOGLE_EXTRA_INPUT);
 	    form.processInputData(document.getDocumentElement());
 	    controls = form.getControls();
+	    // Only abc is new; q already exists in the markup and must be filled in place rather than
+	    // added again, so the six markup controls grow to exactly seven.
+	    assertEquals("number of controls after input", 7, controls.length);
 	    boolean found = false;
 	    for (int i=0; i<controls.length; i++) {
 	        if ("q".equals(controls[i].getName())) {
 	            assertEquals("q value", "w3c", ((Form.TextInputControl)controls[i]).getValue());
 	            assertTrue("q successful", controls[i].isSuccessful());
 	        } else if ("abc".equals(controls[i].getName())) {
-	            // The cast requires the added control to be a TextInputControl; any other class
-	            // would throw ClassCastException rather than fail an assertion.
+	            // The exact class is checked before the cast, so a wrongly typed added control
+	            // fails an assertion instead of throwing ClassCastException.
+	            assertEquals("abc class", TEXT_INPUT_CONTROL_CLASS, controls[i].getClass());
 	            assertEquals("abc value", "123", ((Form.TextInputControl)controls[i]).getValue());
 	            assertTrue("abc successful", controls[i].isSuccessful());
 	            found = true;
@@ -397,6 +411,46 @@
 	    assertTrue("abc found", found);
 	}
 
+	public void testExtraInputRejectedWhenStrict() throws Exception {
+        URL url = new URL("http://www.google.com/");
+ 		Document document = factory.createDocumentFromString(XHTML_GOOGLE);
+	    Form form = new Form(url, document.getDocumentElement(), STRICT);
+	    document = factory.createDocumentFromString(SCRIPT_INPUT_GOOGLE_EXTRA_INPUT);
+	    // abc names no control in the markup, so strict mode must refuse the input.
+	    try {
+	        form.processInputData(document.getDocumentElement());
+	        fail("Should have thrown an exception");
+	    } catch (IllegalArgumentException e) { }
+	    // Whatever was filled in before the refusal, strict mode never adds a control.
+	    Form.Control[] controls = form.getControls();
+	    assertEquals("number of controls", 6, controls.length);
+	    for (int i=0; i<controls.length; i++) {
+	        if ("abc".equals(controls[i].getName())) {
+	            fail("abc added in strict mode");
+	        }
+	    }
+	}
+
+	public void testKnownInputAddsNothingWhenNotStrict() throws Exception {
+        URL url = new URL("http://www.google.com/");
+ 		Document document = factory.createDocumentFromString(XHTML_GOOGLE);
+	    Form form = new Form(url, document.getDocumentElement(), NOT_STRICT);
+	    document = factory.createDocumentFromString(SCRIPT_INPUT_GOOGLE);
+	    form.processInputData(document.getDocumentElement());
+	    Form.Control[] controls = form.getControls();
+	    // Every name in the script exists in the markup, so non-strict mode adds nothing.
+	    assertEquals("number of controls after input", 6, controls.length);
+	    int qCount = 0;
+	    for (int i=0; i<controls.length; i++) {
+	        if ("q".equals(controls[i].getName())) {
+	            assertEquals("q value", "w3c", ((Form.TextInputControl)controls[i]).getValue());
+	            assertTrue("q successful", controls[i].isSuccessful());
+	            qCount++;
+	        }
+	    }
+	    assertEquals("q controls", 1, qCount);
+	}
+
 	public void testAddButton() throws Exception {
         URL url = new URL("http://localhost/");
  		Document document = factory.createDocumentFromString(XHTML_COMMENTS);
@@ -407,6 +461,8 @@
 	    document = factory.createDocumentFromString(SCRIPT_INPUT_COMMENTS);
 	    form.processInputData(document.getDocumentElement());
 	    controls = form.getControls();
+	    // The comments control is filled in place; only the update button is added.
+	    assertEquals("number of controls after input", 2, controls.length);
 	    boolean found = false;
 	    for (int i=0; i<controls.length; i++) {
 	        if ("comments".equals(controls[i].getName())) {
@@ -415,12 +471,32 @@
 	        } else if ("update".equals(controls[i].getName())) {
 	            // The added button's value comes from the element's text content, Update, since
 	            // the script gives it no value attribute.
+	            assertEquals("button class", BUTTON_CONTROL_CLASS, controls[i].getClass());
 	            assertEquals("button value", "Update", ((Form.ButtonControl)controls[i]).getValue());
 	            assertTrue("button successful", controls[i].isSuccessful());
 	            found = true;
 	        }
 	    }
 	    assertTrue("button found", found);
+	}
+
+	public void testAddButtonRejectedWhenStrict() throws Exception {
+        URL url = new URL("http://localhost/");
+ 		Document document = factory.createDocumentFromString(XHTML_COMMENTS);
+	    Form form = new Form(url, document.getDocumentElement(), STRICT);
+	    document = factory.createDocumentFromString(SCRIPT_INPUT_COMMENTS);
+	    // The update button has no counterpart in the markup, so strict mode must refuse it.
+	    try {
+	        form.processInputData(document.getDocumentElement());
+	        fail("Should have thrown an exception");
+	    } catch (IllegalArgumentException e) { }
+	    Form.Control[] controls = form.getControls();
+	    assertEquals("number of controls", 1, controls.length);
+	    for (int i=0; i<controls.length; i++) {
+	        if ("update".equals(controls[i].getName())) {
+	            fail("update added in strict mode");
+	        }
+	    }
 	}
 
     public void testTwoDifferentControlsHaveTheSameName() throws Exception {
@@ -435,6 +511,59 @@
  		    // expected exception
  		}
  	}
+
+	public void testAddExtraInputToPersonForm() throws Exception {
+        URL url = new URL("http://localhost/");
+ 		Document document = factory.createDocumentFromString(XHTML_PERSON);
+	    Form form = new Form(url, document.getDocumentElement(), NOT_STRICT);
+	    assertEquals("number of controls", 8, form.getControls().length);
+	    document = factory.createDocumentFromString(SCRIPT_INPUT_SIMPLE_EXTRA_INPUT);
+	    form.processInputData(document.getDocumentElement());
+	    Form.Control[] controls = form.getControls();
+	    // middleName is the only new name; the three sex radios must stay three controls even
+	    // though the script names sex only once.
+	    assertEquals("number of controls after input", 9, controls.length);
+	    boolean middleNameFound = false;
+	    int sexControls = 0;
+	    int successfulSexControls = 0;
+	    for (int i=0; i<controls.length; i++) {
+	        if ("middleName".equals(controls[i].getName())) {
+	            assertEquals("middleName class", TEXT_INPUT_CONTROL_CLASS, controls[i].getClass());
+	            assertEquals("middleName value", "J", ((Form.TextInputControl)controls[i]).getValue());
+	            assertTrue("middleName successful", controls[i].isSuccessful());
+	            middleNameFound = true;
+	        } else if ("sex".equals(controls[i].getName())) {
+	            assertEquals("sex class", RADIO_BUTTON_CONTROL_CLASS, controls[i].getClass());
+	            sexControls++;
+	            if (controls[i].isSuccessful()) {
+	                assertEquals("sex value", "other", ((Form.RadioButtonControl)controls[i]).getValue());
+	                successfulSexControls++;
+	            }
+	        }
+	    }
+	    assertTrue("middleName found", middleNameFound);
+	    assertEquals("sex controls", 3, sexControls);
+	    // Counting successes proves exactly one radio was picked, not merely at least one.
+	    assertEquals("successful sex controls", 1, successfulSexControls);
+	}
+
+	public void testExtraInputToPersonFormRejectedWhenStrict() throws Exception {
+        URL url = new URL("http://localhost/");
+ 		Document document = factory.createDocumentFromString(XHTML_PERSON);
+	    Form form = new Form(url, document.getDocumentElement(), STRICT);
+	    document = factory.createDocumentFromString(SCRIPT_INPUT_SIMPLE_EXTRA_INPUT);
+	    try {
+	        form.processInputData(document.getDocumentElement());
+	        fail("Should have thrown an exception");
+	    } catch (IllegalArgumentException e) { }
+	    Form.Control[] controls = form.getControls();
+	    assertEquals("number of controls", 8, controls.length);
+	    for (int i=0; i<controls.length; i++) {
+	        if ("middleName".equals(controls[i].getName())) {
+	            fail("middleName added in strict mode");
+	        }
+	    }
+	}
     
 	/**
 	 * Initialized once when the class loads; a lookup failure makes class initialization fail
